The top-ups fragment's base injects members during attach, but subclasses get no signal when that has happened. Any setup that needs injected members must override onAttach and rely on call order. Subclasses should get a single, dependable callback once injection completes.

Both onAttach overloads call initComponentContext and then injectOnce. injectOnce sets the injected flag and asks the generated component to inject the fragment. After that, nothing tells the subclass that its injected members are ready. A subclass that wants to act on them has to override onAttach, call super first, and hope that every later change keeps that order. It also has to guard against running twice, because onAttach may be called again for the same activity. The base class already tracks this in the injected field, but it keeps that knowledge to itself.

I want a protected no-op method, onInjected, called from injectOnce right after injectFragment returns. Putting it inside the existing if block means it reuses the injected flag, so it runs exactly once per fragment instance without any new state. I prefer this to exposing the flag through a getter. A getter would still leave each subclass to find the right moment and do its own once-only bookkeeping, which is what the hook removes. Hooking only one of the onAttach overloads is not an option either, because both funnel through injectOnce, and that is the one place every injection passes.

On ordering: the injected flag is set before injectFragment runs, so if injection throws, the flag stays true and the hook never runs. That keeps the hook's promise that members are injected when it fires. The hook fires during attach, after initComponentContext, so getContext already returns the wrapper. No views exist yet, which the comment on the hook should say. TopUpsFragment is final and simply extends this base, so it keeps compiling unchanged, and it gets the empty default until it overrides the method. A test should attach the fragment, check that the hook ran once with members present, then attach again to the same activity and check that it did not run a second time.

For example, on a first onAttach(context) today, injected goes from false to true and members are injected, with no callback. With the hook, the same call also invokes onInjected once. On a second onAttach(activity) with the same activity, injected is already true, so both today and afterwards nothing is injected and no hook runs.

@@ -62,6 +62,9 @@
       if (!this.injected) {
          this.injected = true;
          ((TopUpsFragmentInjector)this.generatedComponent()).injectFragment((TopUpsFragment)UnsafeCasts.unsafeCast(this));
+         // Runs only after injectFragment returns, so subclasses see fully injected members. The
+         // injected flag above keeps this to a single call per fragment instance.
+         this.onInjected();
       }
    }
 
@@ -130,4 +133,12 @@
    protected FragmentComponentManager createComponentManagerFragment() {
       return new FragmentComponentManager(this);
    }
+
+   /**
+    * Called once, right after members have been injected during the first onAttach. The component
+    * context is already set up, so getContext returns the wrapper, but no views exist yet. Later
+    * attaches to the same activity do not call it again. The default does nothing.
+    */
+   protected void onInjected() {
+   }
 }
